In the bearing branch (kind 13), any change of position, however small, makes the travel direction replace the compass heading for a single emission. A jittering position fix therefore makes the direction to the target jump. Real walking is barely better, because the next heading at the same position returns to the compass.

Let whoever builds the dispatcher set how many metres count as travel, and how long in milliseconds a travel direction stays in use afterwards. Slow walking must still register as travel. With neither set, every kind must behave as it does today.

The kind 13 branch receives a compass heading on every emission and reads the position and the target position from state. It then decides between two sources for the direction the user faces. If the position differs from the previous one, it uses the bearing from the old position to the new one. Otherwise it uses the smoothed compass heading. The result goes into relativeBearing, so a change of source is directly a change of the published value.

The weak point is the test nextLatLon != prevLatLon. It compares two pairs of coordinates for exact equality, so a shift in the last decimal counts as movement. A stationary phone whose position fix wanders by a metre gets a travel bearing that reflects only the noise. That bearing can point anywhere, and it replaces a compass heading that is probably far better at that moment.

The second weakness is how short the travel direction lives. The current position is stored in target.lastPosition on every emission, so the next heading at the same position finds no difference and takes the else branch. The comment says that the travel direction replaces the compass while moving, but in practice it does so for one emission per position change. Headings probably arrive much more often than positions, so even a walking user sees the value switch between two sources.

Take a user at 52.0, 13.0 who faces east with a smoothed heading of 90, with the target due east at a bearing of about 90. The position changes to 52.00001, 13.0, which is roughly 1.1 metres north. Today the travel bearing is about 0, so relativeBearing becomes (90 - 0 + 360) % 360 = 90 although the user already faces the target. The next heading brings it back to about 0. With a threshold of 5 metres the step is not travel, and the value stays near 0 throughout.

I want two settings because they address different faults. A distance threshold stops noise from selecting the travel direction, and a hold time keeps a genuine travel direction in use between position changes. The threshold alone would still leave the single-emission flicker on each real step. The hold alone would make matters worse, because a bearing produced by noise would then persist for the whole hold.

Both settings belong on the constructor as trailing parameters, minTravelMeters and travelHoldMillis, each defaulting to zero. CellularChangeDetector builds a dispatcher from just a provider and the kind 2, and that call has to keep compiling with the same meaning. I also put JvmOverloads on the constructor, so the two-argument signature continues to exist for Java callers and for code that is already compiled. Only kind 13 reads the new values, and the KDoc says so.

The threshold has a trap if I only change the condition. With lastPosition replaced on every emission, someone walking slowly produces many steps of about a metre, and none of them ever reaches 5 metres. The stored position therefore has to stay in place until the distance from it is large enough. With steps of 1.1 metres northward, the fifth one lies about 5.5 metres from the stored position and counts as travel, and the measurement starts again from there.

Keeping the older position also gives a better travel bearing, since it spans at least the threshold distance instead of one noisy step. The cost is that target.lastPosition may lag behind the current position when a threshold is set. If other code reads that property as the latest position, it would notice, so that still has to be checked before anyone passes a non-zero threshold. With the default of zero, every changed position is stored as now, and skipping an equal one leaves an equal value behind.

For the distance I use Location.distanceBetween from the Android platform instead of writing the spherical formula myself. It takes the same latitude and longitude values and returns metres. The branch already depends on the platform for GeomagneticField, so this adds no new kind of dependency. I keep the equality check in front of it, so the frequent case of an unchanged position needs no distance calculation.

The comparison is worded as "not shorter than the threshold". At zero no distance is shorter, so every changed position counts as travel, exactly as the old inequality has it. A negative threshold acts the same way. If a coordinate were NaN, the distance would be NaN and the step would also count as travel. That matters because a NaN position can then never remain stored and block all later measurements.

For the hold, I remember the travel bearing and the moment it was computed, and a later emission within travelHoldMillis uses that bearing in place of the smoothed heading. The time comes from SystemClock.elapsedRealtime, because a change of the wall clock should neither stretch nor cut the hold. I compare elapsed time with the hold instead of storing an end time, so a very large hold cannot overflow. With a hold of zero the elapsed time is never below it, so the compass takes over on the next emission as before.

Suppose the phone is carried pointing to 200 while the user walks north and the target lies at 90. Today the step gives 90, and the next heading gives (90 - 200 + 360) % 360 = 250, assuming the smoothed heading is settled at 200. With a hold of 2000 milliseconds the later headings keep giving 90 until 2000 milliseconds have passed, and then the value becomes 250. Another qualifying step inside that period replaces the bearing and restarts the hold.

The smoothed heading must continue to be updated during the hold. If I skipped that, the filter would resume from an old heading and, with its factor of 0.1, would probably take many emissions to catch up. So the else branch still computes and stores smoothedHeading first, and only then chooses what to subtract from the target bearing. The target bearing itself still uses the current position, even when the step was too short to count as travel.

The two remembered values are private to the dispatcher and need no lock, because a flow calls its collector sequentially. A test should first pin the defaults: a tiny position change yields the travel bearing once, and the following heading yields the compass result. With a threshold it should cover one short step, several short steps that add up, and a first position with nothing to compare against. With a hold it should cover an emission just before the limit and one exactly at it, and check that smoothedHeading moves in the meantime.

@@ -11,7 +11,9 @@
 package app.ui
 
 import android.hardware.GeomagneticField
+import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -74,11 +76,30 @@
 /**
  * Target is typed Any and cast on each emit, so a target that does not match its kind fails with
  * ClassCastException.
+ *
+ * The last two parameters are read by kind 13 only; every other kind ignores them.
+ *
+ * @param minTravelMeters distance from the last stored position at which a new position counts as
+ * travel. With 0 every change of position does.
+ * @param travelHoldMillis how long the direction of the last travel is used in place of the
+ * compass heading. With 0 it is used only for the emission that detected the travel.
  */
-class StateDispatcher(
+class StateDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val minTravelMeters: Float = 0f,
+    @JvmField val travelHoldMillis: Long = 0L
 ) : FlowCollector<Any?> {
+    /**
+     * Direction of the last travel; meaningful only once travelSince is set.
+     */
+    private var travelBearing = 0f
+
+    /**
+     * Elapsed realtime at which the last travel was detected, or null before the first one.
+     */
+    private var travelSince: Long? = null
+
     /**
      * Target must be a BooleanRef holding the last connected state. Service state is applied on
      * every value, but for false, true, true the controller launches only once.
@@ -92,6 +113,31 @@
         }
         // Keeps this value as the baseline for the next comparison.
         wasConnected.element = q.isConnected
+    }
+
+    /**
+     * Tells whether the step between two positions is long enough to take a direction from. Equal
+     * positions never are.
+     */
+    private fun isTravel(from: Pair<Double, Double>, to: Pair<Double, Double>): Boolean {
+        if (from == to) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, distance)
+        // Negated on purpose: a NaN distance counts as travel, so a broken position is replaced
+        // by the next one instead of staying stored.
+        val tooShort = distance[0] < minTravelMeters
+        return !tooShort
+    }
+
+    /**
+     * Tells whether the last travel is recent enough for its direction to replace the compass.
+     */
+    private fun isHoldingTravel(): Boolean {
+        val since = travelSince ?: return false
+        // Elapsed realtime is unaffected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - since < travelHoldMillis
     }
 
     override suspend fun emit(value: Any?) {
@@ -226,15 +272,18 @@
                 val nextLatLon = Pair(latitude, longitude)
                 val nextTgt = target.targetPosition.value
                 val prevLatLon = target.lastPosition
-                // The position is stored before comparing, so the next emission measures movement
-                // from this one.
-                target.lastPosition = nextLatLon
+                val hasTravelled = prevLatLon != null && isTravel(prevLatLon, nextLatLon)
+                // Only a first position or one that counts as travel is stored. A shorter step
+                // keeps the old position, so the steps of a slow walk add up until they count.
+                if (prevLatLon == null || hasTravelled) {
+                    target.lastPosition = nextLatLon
+                }
 
                 val relativeBearing = target.relativeBearing
 
-                // While moving, the travel direction replaces the compass: a travel bearing of 90
+                // On travel, the travel direction replaces the compass: a travel bearing of 90
                 // and a target bearing of 30 give (30−90+360)%360 = 300.
-                if (prevLatLon != null && nextLatLon != prevLatLon) {
+                if (prevLatLon != null && hasTravelled) {
                     val bearingPrev = FinderViewModel.bearingTo(
                         prevLatLon.first,
                         prevLatLon.second,
@@ -248,8 +297,12 @@
                         nextTgt.second
                     ) - bearingPrev
                     relativeBearing.value = ((bearingTgt + 360f) % 360f).toDouble()
+                    // Remembered for the emissions that follow within the hold.
+                    travelBearing = bearingPrev
+                    travelSince = SystemClock.elapsedRealtime()
                 } else {
-                    // No movement: use the compass heading corrected by magnetic declination
+                    // No travel: use the compass heading corrected by magnetic declination. It is
+                    // smoothed during a hold as well, so it is up to date when the hold ends.
                     val declinated = GeomagneticField(
                         latitude.toFloat(),
                         longitude.toFloat(),
@@ -262,14 +315,16 @@
                         AngleSmoothing.smooth((declinated + 360f) % 360f, lastHeading, 0.1f, lastHeading)
 
                     target.smoothedHeading = smoothed
-                    // Target bearing minus heading, normalized, e.g. bearing 10 and heading 350
-                    // give 20.
+                    // Within the hold, the last travel direction stands in for the heading.
+                    val facing = if (isHoldingTravel()) travelBearing else smoothed
+                    // Target bearing minus facing direction, normalized, e.g. bearing 10 and
+                    // direction 350 give 20.
                     val relative = (FinderViewModel.bearingTo(
                         latitude,
                         longitude,
                         nextTgt.first,
                         nextTgt.second
-                    ) - smoothed + 360f) % 360f
+                    ) - facing + 360f) % 360f
                     relativeBearing.value = relative.toDouble()
                 }
             }
